Buying more than a few cards is tedious: on the purchase screen the quantity can only move by one per tap, so ordering 50 means 49 taps on plus. Buyers should be able to tap the displayed number and type the quantity they want, seeing the total for it before they confirm. Only whole numbers of 1 or more may be accepted, and cancelling must leave the order as it was. A chosen quantity must also survive the screen being recreated, for example on rotation, instead of returning to 1. Plus, minus and the amount sent to payment keep working as they do.

The quantity on this screen lives in count, which starts at 1, and the only controls that touch it are the two cases in onClick for ibtn_jian and ibtn_add. Each moves it by exactly one. The plus case deliberately has no upper limit, so a large order is allowed but costs one tap per card: 49 taps for 50 cards.

The second gap follows from the first. onCreate reads the card extras from the intent but takes nothing from savedInstanceState, and no quantity is written out anywhere near the lifecycle methods. If the system recreates the activity, count is a fresh field with the value 1. That is a nuisance after three taps and worse once someone has deliberately entered 50, so I want both solved together.

The present update path is also awkward to extend. Both button cases parse the text of txt_count, add or subtract one, write the text back and then call fillPrice. The comment there admits that this depends on every change writing count and txt_count together. A third way to change the quantity would mean a third copy of that sequence. I would rather have one method, setCount, that stores the number, shows it and refreshes the total, and let the buttons and the typed entry all go through it.

With setCount in place the buttons become count - 1 and count + 1 on the field itself. The guard count > 1 stays on the minus side, so 2 still becomes 1 and a further tap still does nothing. The initial call moves from fillPrice to setCount, because after recreation the number label has to be filled as well as the total. On a fresh start that writes 1 into txt_count, which is probably what the layout shows already, since the present code parses that text as an integer on the first tap.

For the typed entry I choose a dialog opened by tapping the number. Turning txt_count into an editable field would need a layout change, and it would leave count undefined while the field is empty halfway through typing. A dialog keeps the half-typed state away from the order: nothing reaches count until OK is tapped, and Cancel has no handler at all. Repeating the step while plus is held down would be another option, but it is imprecise around a target such as 50.

The dialog should show what the typed number will cost, because one extra digit turns 12 into 120. To do that it needs the same text as fillPrice, so I separate the calculation from the display. getTotalMoney returns the plain decimal string, getTotalText wraps it in the existing sss_danwei_yuan2 format, and fillPrice only applies the size span. The payment extra pay_money currently repeats the BigDecimal expression, and it can use getTotalMoney too. The expression is the same, so the string handed over is the same, and it is still taken from count when the order answer arrives.

Take a price of 19.9. Today the screen opens at 1 with 19.9 inside the formatted total, and reaching 12 needs eleven taps on plus, ending at 238.8. With the new entry the buyer taps the number, types 12, sees 238.8 in the dialog message and confirms. setCount(12) then puts 12 in the label and 238.8 in the total, and pay_money would be 238.8 as well. One tap on plus after that gives 13 and 258.7, the same as it would after twelve taps now.

Validity needs care at the low end. An empty field and a typed 0 both have to be refused. parseCount returns 0 for empty text, and the watcher enables the OK button only when the parsed number is greater than 0. For 0 at price 19.9 the message reads 0.0 in the usual format, which is accurate and needs no special wording. Leading zeros are harmless: 007 parses as 7 and shows 139.3, and the label then shows a plain 7 because setCount formats the integer.

At the high end the concern is Integer.parseInt, which throws once a number is too large for an int. Limiting the field to nine digits settles it, since 999999999 is below the int maximum. I do not want a smaller business limit, because the plus button has none and I know of no stock rule that would justify one. The money side copes with large numbers: 999999999 times 19.9 comes out as 19899999980.1 through BigDecimal. The number input type keeps signs and decimal points out, so parseCount does not have to deal with them.

This file alone cannot bring new string resources, and hard-coded wording would sit badly beside the getResources().getString calls. Fortunately none is needed. The card name serves as the title, the formatted total is the message, and the platform supplies android.R.string.ok and android.R.string.cancel. Disabling OK explains a refused number without an error text. The current quantity is filled in and selected on focus, so typing replaces it straight away.

The order of setup inside the dialog matters slightly. The text is set before the watcher is attached, because the watcher asks for the positive button, and that button is only there once the dialog has been shown. Every later change comes from the user typing into a visible dialog. The initial quantity is always at least 1, so OK starts out enabled, which is correct.

The dialog also has a lifecycle. An order answer can arrive while it is open, and the success path closes the screen; rotation destroys the activity too. I therefore keep a reference in mCountDialog and dismiss it in onDestroy, so its window does not outlive the activity. The same reference stops a quick double tap on the number from stacking two dialogs. A half-typed number is lost on rotation, which I accept, since it has not been confirmed.

For recreation, onSaveInstanceState stores count under a private key and onCreate reads it back with a default of 1, before the views are filled. The chosen contract is a separate matter and I leave it alone here. The launching side is unaffected: the screens that open this one pass the card id, name, description and price as extras, and those keys keep their names and meaning.

Tests should pin down a few things. At price 19.9, confirming 12 gives label 12, total 238.8 and the same pay_money. Empty text and 0 leave OK disabled, while 1 enables it. Cancel after typing 50 leaves the former number and total. Minus at 1 does nothing, including after 1 has been typed. Recreating the activity at 12 shows 12 and 238.8, and destroying it with the dialog open leaves no window behind.

@@ -2,18 +2,28 @@
  * Buys a chosen quantity of one card, and can optionally link the purchase to a contract. Card id,
  * name, description and price come from the launching intent, and the screen closes if the id or
  * name is empty. When the user is logged in with a token, a contract list is fetched for the card.
- * Contract picking becomes clickable only after that list arrives. The plus and minus buttons keep
- * the count at 1 or more and recompute the total with BigDecimal. Submit creates an order, then
+ * Contract picking becomes clickable only after that list arrives. The quantity is changed with the
+ * plus and minus buttons, or typed into a dialog opened by tapping the number. It stays at 1 or
+ * more, and the total is recomputed with BigDecimal. Submit creates an order, then
  * hands the order id and the same computed total to PayByBaoJieCardActivity and closes this
  * screen.
  */
 package cn.tellefen.app.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +58,15 @@
     public static final String PARAMS_BAOJIECARD_DEC = "baojiecard_dec";
     public static final String PARAMS_BAOJIECARD_PRICE = "baojiecard_price";
 
+    /**
+     * Key under which the chosen quantity is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Longest number the quantity dialog accepts. Nine digits always fit in an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+
     private String card_id = "";
     private String card_name = "";
     private String card_dec = "";
@@ -56,10 +75,14 @@
      */
     private float price = 0f;
     /**
-     * Quantity to order. It starts at 1, the minus button never takes it below 1, and txt_count
-     * always shows the same value.
+     * Quantity to order. It starts at 1 and never goes below 1. Once the views are bound it is
+     * changed only through setCount, so txt_count and the total always match it.
      */
     private int count = 1;
+    /**
+     * The quantity dialog opened last, or null if it was never opened.
+     */
+    private AlertDialog mCountDialog;
 
     /**
      * Stays null until the contract request succeeds. The txt_hetong click listener is attached
@@ -81,6 +104,11 @@
         card_name = getIntent().getStringExtra(PARAMS_BAOJIECARD_NAME);
         card_dec = getIntent().getStringExtra(PARAMS_BAOJIECARD_DEC);
         price = getIntent().getFloatExtra(PARAMS_BAOJIECARD_PRICE, 0f);
+
+        // A recreated screen, for example after rotation, continues with the quantity chosen before.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+        }
 
         mService = new ServiceService(this);
 
@@ -121,19 +149,35 @@
         ZUtil.setTextOfTextView(findViewById(R.id.txt_content), card_dec);
         ZUtil.setTextOfTextView(findViewById(R.id.txt_price),String.format(getResources().getString(R.string.sss_tip_price_zhang),String.valueOf(price)));
 
-        // Runs after txt_price_all is bound, because fillPrice writes to it. It shows the total
-        // for the starting count of 1.
+        // Runs after txt_count and txt_price_all are bound, because setCount writes to both. The
+        // count is 1 on a fresh start, or the saved quantity when the screen is recreated.
+        setCount(count);
+
+        setListener();
+    }
+
+    /**
+     * The single place where the quantity changes, so the number and the total stay in step.
+     */
+    private void setCount(int num) {
+        count = num;
+        ZUtil.setTextOfTextView(txt_count, String.valueOf(count));
         fillPrice(count);
-
-        setListener();
-    }
-
-    private void fillPrice(int num) {
+    }
+
+    private String getTotalMoney(int num) {
         // Multiplies using a BigDecimal built from the price's decimal string instead of float
         // arithmetic. For example, price 19.9 and num 3 gives "59.7", with no float rounding
         // digits.
-        String str = String.format(getResources().getString(R.string.sss_danwei_yuan2), new BigDecimal(String.valueOf(price)).multiply(BigDecimal.valueOf(num)).toPlainString());
-        Spannable sp = ZUtil.getSizeChangeString(str, 0, 1, 14);
+        return new BigDecimal(String.valueOf(price)).multiply(BigDecimal.valueOf(num)).toPlainString();
+    }
+
+    private String getTotalText(int num) {
+        return String.format(getResources().getString(R.string.sss_danwei_yuan2), getTotalMoney(num));
+    }
+
+    private void fillPrice(int num) {
+        Spannable sp = ZUtil.getSizeChangeString(getTotalText(num), 0, 1, 14);
         txt_price_all.setText(sp);
     }
 
@@ -142,6 +186,7 @@
         findViewById(R.id.txt_submit).setOnClickListener(this);
         findViewById(R.id.ibtn_add).setOnClickListener(this);
         findViewById(R.id.ibtn_jian).setOnClickListener(this);
+        txt_count.setOnClickListener(this);
     }
 
     private void doSubmit() {
@@ -150,9 +195,9 @@
             public void success(EntityString result) {
                 Intent intent = new Intent(BaoJieBuyActivity.this, PayByBaoJieCardActivity.class);
                 intent.putExtra("card_order_id", result.getCard_order_id());
-                // The amount is computed the same way as fillPrice, so the amount passed to
-                // payment matches the total shown on screen.
-                intent.putExtra("pay_money", new BigDecimal(String.valueOf(price)).multiply(BigDecimal.valueOf(count)).toPlainString());
+                // The amount comes from the same method as the displayed total, so the amount
+                // passed to payment matches the total shown on screen.
+                intent.putExtra("pay_money", getTotalMoney(count));
                 startActivityForResult(intent, 1001);
                 // This screen is closed once the payment screen is launched, so the order flow
                 // continues only from there.
@@ -179,23 +224,82 @@
                 // The guard keeps the count at 1 or more. For example, 2 becomes 1, and further
                 // taps on minus are ignored.
                 if (count > 1) {
-                    // The new count is read back from txt_count. This works because every change
-                    // writes count and txt_count together.
-                    count = Integer.parseInt(txt_count.getText().toString()) - 1;
-                    ZUtil.setTextOfTextView(txt_count, String.valueOf(count));
-                    fillPrice(count);
+                    setCount(count - 1);
                 }
                 break;
             case R.id.ibtn_add:
                 // There is no upper limit; each tap adds one and refreshes the total.
-                count = Integer.parseInt(txt_count.getText().toString()) + 1;
-                ZUtil.setTextOfTextView(txt_count, String.valueOf(count));
-                fillPrice(count);
+                setCount(count + 1);
+                break;
+            case R.id.txt_count:
+                showCountDialog();
                 break;
             case R.id.txt_submit:
                 doSubmit();
                 break;
         }
+    }
+
+    /**
+     * Lets the user type the quantity. The dialog shows the total for the typed number, and OK is
+     * enabled only for a number of 1 or more. The order changes only when OK is tapped.
+     */
+    private void showCountDialog() {
+        // A quick double tap on the number must not open two dialogs.
+        if (mCountDialog != null && mCountDialog.isShowing()) {
+            return;
+        }
+
+        EditText edit = new EditText(this);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        edit.setGravity(Gravity.CENTER);
+        // The current number is selected on focus, so typing replaces it at once.
+        edit.setSelectAllOnFocus(true);
+        edit.setText(String.valueOf(count));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(card_name)
+                .setMessage(getTotalText(count))
+                .setView(edit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setCount(parseCount(edit.getText().toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Attached after the first setText, because the OK button exists only once the dialog has
+        // been shown.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int num = parseCount(s.toString());
+                dialog.setMessage(getTotalText(num));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(num > 0);
+            }
+        });
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mCountDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Reads a typed quantity. Empty text gives 0, which the dialog does not accept.
+     */
+    private int parseCount(String text) {
+        return ZUtil.isNullOrEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     private void doChooseHeTong() {
@@ -232,7 +336,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can close or be recreated while the quantity dialog is open, and the dialog's
+        // window must not outlive it.
+        if (mCountDialog != null) {
+            mCountDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
